The lag matrix always pads the tail of each series with NaN, wherever a lag runs past the end of its class block. Callers that feed the matrix to code that cannot handle NaN have to scan and rewrite those cells afterwards. Callers should be able to choose the padding value when they build the lags. Existing calls must keep producing NaN exactly as they do now.

Today computeLags fixes the padding in one local, `double missing = Double.NaN;`. The final loop writes that value into the last lags[i] rows of each class block, or into the whole block when the lag reaches or exceeds iDist[j]. The value is used nowhere else. NaN is a sensible default, but it is not always usable. Many downstream steps, such as scaling, training loops and plain sums, either reject NaN or silently spread it. The only way around that today is a second pass over the returned nObs by nLags array to swap NaN for something else. Doing that inside the filter costs nothing, because the filter already knows exactly which cells are padding.

I'll add a four-argument computeLags that takes the fill value. The existing three-argument method becomes a one-line delegate that passes Double.NaN, so every current caller gets a bit-identical result. I considered making the fill value a field with a setter, but that fails on two counts. The header comment states that nClasses is the only state, and this is a Serializable class with a fixed serialVersionUID. A new primitive field would deserialize as 0.0 from older streams and quietly change their padding. A parameter avoids both problems and keeps the filter stateless apart from nClasses.

Inside the new method, only the initialisation of `missing` changes, and it takes the parameter instead. All validation is the same in both methods: the nObs, lag range, nondecreasing classes, label range and empty-class checks, the same exceptions and texts, and the same warning for a lag at least as large as a class's size. Two comments state NaN as a fact and become inaccurate. One is the file header's description of the tail padding, and the other is the note by the warning saying such a lag leaves the whole block NaN. I'll reword both to say NaN is the default fill. The worked example comment above the loop still holds for the default call, so it stays.

Here is an example. With nClasses 2, classes {1,1,1,2,2}, y {1,2,3,4,5} and lags {1}, iDist is {3,2}. The current method returns the column 2, 3, NaN, 5, NaN. The new method with fillValue 0 returns 2, 3, 0, 5, 0, and with fillValue NaN it returns exactly the current result. With lags {4}, which passes the check because 4 < nObs = 5, both classes trigger the warning. Every row becomes the fill value: NaN for the old call, and -1 everywhere if the caller passes -1.

Any double is accepted, including infinities and NaN. Choosing a value that cannot collide with real observations is the caller's job. A zero fill is indistinguishable from a genuine zero in y, so the javadoc names the parameter as the padding value and nothing more. Tests should cover several things. The three-argument call must match the four-argument call with NaN cell for cell. A non-NaN fill must appear only in the padded tail rows and never in computed cells. A lag at least as large as a class size must fill that whole block. Invalid input must throw the same exceptions through both entry points.

@@ -3,7 +3,8 @@
  * array, where a parallel array of class labels says which series each observation belongs to.
  * computeLags checks the lags and labels, counts the observations in each class, then fills one
  * column per lag, series by series, taking values from later in the same series and padding each
- * series' tail with NaN. The only state is nClasses; the no-argument constructor leaves it at 0,
+ * series' tail with NaN by default, or with a fill value the caller passes. The only state is
+ * nClasses; the no-argument constructor leaves it at 0,
  * so every label then fails the range check in computeLags.
  */
 package com.telvovio.datamining.neural;
@@ -61,10 +62,27 @@
      * series
      */
     public double[][] computeLags(int[] lags, int[] classes, double[] y) {
+        return computeLags(lags, classes, y, Double.NaN);
+    }
+
+    /**
+     * Computes lagged variables for dependent variables for multiple time series
+     * classes, padding positions that have no lagged value with the given value.
+     *
+     * @param lags array containing the lags to construct
+     * @param classes the array containing indices indicating which
+     * series each observation belongs to
+     * @param y an array containing the dependent variables for
+     * the multiple time series
+     * @param fillValue the value stored where a lag runs past the end of its series
+     * @return the matrix containing the lagged variables for multiple time
+     * series
+     */
+    public double[][] computeLags(int[] lags, int[] classes, double[] y, double fillValue) {
         int nObs = y.length;
         int nLags = lags.length;
         int nVars = 0;
-        double missing = Double.NaN;
+        double missing = fillValue;
 
         if (nObs < 1) {
             Messages.throwIllegalArgumentException("com.telvovio.datamining.neural",
@@ -129,7 +147,8 @@
             }
             for (int k = 0; k < nLags; k++) {
                 if (lags[k] >= iDist[i]) {
-                    // Such a lag leaves that class's whole block NaN in that column.
+                    // Such a lag leaves that class's whole block set to the fill value (NaN by
+                    // default) in that column.
                     Warning.print(this, "com.telvovio.datamining.neural",
                             "NNFilters.LagGreaterEqualNObs", new Object[]
                                 {new Integer(i+1), new Integer(iDist[i]), new Integer(k), new Integer(lags[k])});
